DisplayUtils converts between dp and pixels, but it has no conversion for sp, the unit used for text sizes. Code that sizes text, such as a paint text size or a fixed text height, has to go through the dp helpers. Those ignore the user's font scale, so text stays the same size when the user enlarges system fonts. The class already reads the scaled density but never uses it. Add sp-to-pixel and pixel-to-sp conversions that follow the current font scale, including after it changes while the app is running. Existing dp and screen size results must stay exactly as they are.

Today the class has four size conversions, and all of them are about dp. dpToPx and px2dp multiply or divide by the static density, dp2px reads density fresh through the application context, and getScreenSize hands back raw pixels. The static scaledDensity field is assigned in ensureDensity, getScreenWidth and getScreenHeight, but nothing reads it except the unset check in ensureDensity. So the class collects the one value needed for sp conversion and then offers no way to use it.

That gap matters for text. A caller that wants a 14sp size in pixels, for example to set a paint's text size or to reserve room for a line of text, can only call dp2px or dpToPx. Those follow density alone, so when the user raises the system font scale the computed size stays the same. In Android terms, sp equals dp multiplied by the font scale, and DisplayMetrics exposes that product as scaledDensity.

The obvious shortcut would be to write the sp methods against the static scaledDensity cache, the way dpToPx and px2dp use the density cache. I don't want that. The header comment says the cache is filled on first need by ensureDensity and afterwards refreshed only as a side effect of getScreenWidth or getScreenHeight. Font scale is a user setting that can change while the process is alive. The activity is recreated but the static fields survive, so a cached scaledDensity would keep the old scale until some screen size call happened to refresh it. For density that risk is small. For font scale it is the normal case. The sp conversions will therefore read the scaled density fresh through the application context, the same way dp2px reads density. I'll put that one read in a small private helper so all three sp methods share it. The helper is deliberately not named like ensureDensity, because it does not touch the cache.

I'm leaving the static fields and their write sites alone. dpToPx and px2dp still depend on density, and getScreenWidth and getScreenHeight still update both fields, so none of the callers' current results change. The field comment and the header do need correcting. After this change the header would be incomplete, and the field comment would let a reader assume the sp methods use the cache. I'll say plainly that scaledDensity is kept in step but is not read by the sp conversions.

The shape of the new methods follows the existing naming pairs. dp2px returns an int. dpToPx returns a float. px2dp returns an int from a pixel count. So I'll add sp2px returning int, spToPx returning float, and px2sp returning int. The float variant exists because paint text sizes are floats and sub-pixel sizes are meaningful there. For that reason spToPx will return the exact product with no rounding offset. The dpToPx comment already admits that its ±0.5 offset is left inside the returned float, and I don't want to copy that quirk into a method whose whole point is precision.

Rounding in the int variants needs one decision. dp2px adds 0.5f unconditionally before casting, so negative inputs land one pixel toward zero. px2dp, by contrast, makes the offset follow the sign, and its comment explains why: the cast truncates toward zero. For the new methods I'll use the sign-aware form in both directions, so sp2px and px2sp are symmetric with px2dp. Negative sp values are rare but do occur in margins derived from text height, and rounding them the same way as positive ones avoids a lopsided one-pixel drift. I won't change dp2px itself, because its existing callers size dots, spacing and list row heights, and any negative input among them would shift by a pixel.

A worked example, with density 2.0 and font scale 1.15, so scaledDensity is 2.3. Today the only route is dp2px(context, 14), which gives 14 × 2.0 + 0.5 = 28.5, cast to 28 pixels, whatever the font scale. With the new code, sp2px(context, 14) gives 14 × 2.3 = 32.2, plus 0.5 is 32.7, cast to 32 pixels. spToPx(context, 14) gives 32.2 as a float. Going back, px2sp(context, 32) gives 32 / 2.3 ≈ 13.91, plus 0.5 is about 14.41, cast to 14. The round trip holds.

For a negative input, sp2px(context, -14) at the same scale gives -32.2 - 0.5 = -32.7, cast to -32, which mirrors the positive case exactly. Under dp2px's style, -14 at density 2.0 gives -28 + 0.5 = -27.5, cast to -27. That drift toward zero is exactly what the new methods avoid.

Edge cases: zero maps to zero in all three methods. In the int methods the non-negative branch adds 0.5f and the cast brings it back to 0. A scaledDensity of zero is not something DisplayMetrics should report for a real display. If it did, px2sp would divide by zero and the float result would become infinity, or NaN for zero pixels, before the cast. I'm not adding a guard for that, because px2dp has the same exposure after ensureDensity and I want the two to behave alike. The conversion stays linear through scaledDensity. Newer platform versions apply nonlinear font scaling at large sizes, and this helper does not model that. Callers who need the exact platform text size should still set sizes in sp units directly on the view.

Nothing else in the class has to change. The new methods take a Context like every other method here and go through getApplicationContext, as dp2px does, so passing an activity or a view's context both work. No new imports are needed, because DisplayMetrics is already imported and the helper only chains calls already used in the file.

A test should pin down four things. First, sp2px and spToPx scale with scaledDensity and not with density: with density 2.0 and scaledDensity 2.3, they give 32 and 32.2 for 14sp. Second, px2sp inverts sp2px for typical values. Third, negative inputs round away from zero, so -14sp gives -32. Fourth, changing the configuration's font scale between two calls is reflected in the second call without any call to getScreenWidth. The test should also confirm that dpToPx, px2dp and dp2px return their previous values for the same inputs.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels and reads screen size from display metrics. density and
  * scaledDensity are static caches filled on first need by ensureDensity and refreshed by every
  * getScreenWidth or getScreenHeight call. dpToPx and px2dp read that cache, while dp2px and
- * getScreenSize read fresh metrics through the application context.
+ * getScreenSize read fresh metrics through the application context. The sp conversions sp2px,
+ * spToPx and px2sp also read the scaled density fresh through the application context, so a change
+ * of the user's font scale is picked up without waiting for a screen size call.
  */
 package com.ixnetro.lot.util;
 
@@ -18,6 +20,8 @@
 public class DisplayUtils {
     /**
      * -1 means the density has not been read yet; any value of zero or less triggers a read.
+     * scaledDensity is kept in step with density here, but the sp conversions do not read it,
+     * because font scale can change while the process and these static fields live on.
      */
     private static float density = -1;
     private static float scaledDensity = -1;
@@ -30,6 +34,14 @@
             density = dm.density;
             scaledDensity = dm.scaledDensity;
         }
+    }
+
+    /**
+     * Reads the current scaled density (density times the user's font scale) without using or
+     * updating the static cache.
+     */
+    private static float freshScaledDensity(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
@@ -56,6 +68,14 @@
         return dp * density + ((dp >= 0) ? 0.5f : -0.5f);
     }
 
+    /**
+     * Converts sp to pixels for APIs that take a float size, such as a paint text size. Unlike
+     * dpToPx, no rounding offset is added: 14sp at scaled density 2.3 gives exactly 32.2.
+     */
+    public static float spToPx(Context context, float sp) {
+        return sp * freshScaledDensity(context);
+    }
+
     public static int px2dp(Context context, int px) {
         // 0.5f for rounded
         if (density <= 0) {
@@ -65,6 +85,16 @@
         // round away from zero on both sides. -46px at density 1.5 gives -30.67 - 0.5 = -31.17,
         // cast to -31, where plain truncation would give -30.
         return (int) (px / density + ((px >= 0) ? 0.5f : -0.5f));
+    }
+
+    /**
+     * Converts pixels to sp using the current font scale.
+     */
+    public static int px2sp(Context context, int px) {
+        float scale = freshScaledDensity(context);
+        // Same rounding as px2dp: the offset follows the sign of px, so results round away from
+        // zero. 32px at scaled density 2.3 gives 13.91 + 0.5 = 14.41, cast to 14.
+        return (int) (px / scale + ((px >= 0) ? 0.5f : -0.5f));
     }
 
     /**
@@ -87,6 +117,17 @@
     }
 
     /**
+     * Converts sp to whole pixels using the current font scale, so text-related sizes grow when
+     * the user enlarges system fonts.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float scale = freshScaledDensity(context);
+        // Rounds to the nearest pixel on both sides of zero, unlike dp2px which always adds 0.5.
+        // 14sp at scaled density 2.3 gives 32.2 + 0.5 = 32.7, cast to 32; -14sp gives -32.
+        return (int) (spValue * scale + ((spValue >= 0) ? 0.5f : -0.5f));
+    }
+
+    /**
      * Keys are "width" and "height" in pixels, taken from the current display metrics. The values
      * follow the current orientation.
      */
